When a throwable is logged, its whole stack trace goes into the message text, whatever the destination. A deep trace can fill a destination where space is tight, and a tree has no way to ask for less.

Let a tree subclass choose, per log destination, how many stack frames are written for each throwable in the chain. Exception headlines and causes must always survive, and the text should say how many frames were left out. A limit of zero or below leaves out every frame. Trees that choose nothing must log exactly what they log today, and the throwable itself is still handed over whole.

Trace text enters the output in two branches of `logInternal`. When there is only a throwable, the result of `stackTraceString(t)` becomes the message. When there is also a message, the same result is appended to `format`. In both cases the trace is printed with `printStackTrace` into a `StringWriter` that grows as needed, so the text is as long as the trace is.

The subclass receives that finished text in `log`, together with `t` and `plantType`. If it wants a shorter trace, it has to take apart a string in which message and trace are already joined. The base class is the better place for the decision, because there the trace is still separate and the destination is already known.

The limit should depend on `plantType`, since one tree can be asked to write to different destinations and a single number per tree would be too coarse. I therefore add a protected open function, `maxStackFrames(plantType)`, which a subclass overrides. It returns `ALL_FRAMES` by default, and for that value the printed trace is returned as it is. `FilteredTree` extends this class and overrides `log`. It keeps compiling because the new function has a body, and it gets the same text as before unless it opts in.

The obvious cheap approach is to cut the string after a number of characters or lines. I reject it because Java prints causes at the end, so a blunt cut tends to lose the `Caused by:` line, which is often the most useful one. Counting frames separately for each throwable avoids that. Every line that is not a frame is copied, and only surplus frame lines are dropped.

Another option is to walk `t.cause` and print `stackTrace` elements by hand. That would mean rebuilding what `printStackTrace` already does for suppressed exceptions, circular causes and frames shared with the enclosing trace. It would also ignore any exception class that overrides `printStackTrace`. Filtering the printed text keeps all of that, so `stackTraceString` stays the single source of the trace and `limitedStackTrace` works on its result.

Frame lines are recognised by `FRAME_PATTERN`, which wants one or more tabs followed by `at `. Frames of a suppressed exception are printed one tab deeper, and `\t+` covers them. An exception message with a second line such as `at character 5` has no leading tab, so it is copied as ordinary text. A message line that does begin with a tab and `at ` would be counted as a frame. I accept that, because it needs an unusual message and a tree that has opted in.

Take an `IllegalStateException` with 40 frames and no cause, and a tree that returns 2 for the destination. At present the trace text has 41 lines, the headline and all 40 frames. With the limit it has 4 lines: the headline, the first two frames, and `... frames omitted: 38`, indented by the same tab as the frames. A destination for which the tree returns `ALL_FRAMES` still gets all 41 lines.

Now suppose that exception has an `IOException` as its cause, printed with 5 frames of its own and then `... 36 more`. The outer part is shortened as before. The `Caused by:` line is not a frame, so it closes the first run of frames and resets the count. The cause then shows two frames, `... frames omitted: 3`, and the original `... 36 more`. I word the marker differently from `more` on purpose: the JDK line means frames shared with the enclosing trace, while mine means frames that were left out. Putting the number last also avoids a separate wording for one frame.

The end of the text needs its own step. The marker is normally written when a line that is not a frame arrives, but the last throwable usually ends with its frames and nothing follows them. `limitedStackTrace` therefore calls `appendOmitted` once more after the loop. It also trims the trailing line break before splitting, so that the loop does not see an empty last line, and it ends each copied line with a newline. A limit below zero is raised to zero, because otherwise `frames - limit` would report more omitted frames than exist. With zero, only the headlines, the markers and other lines that are not frames remain.

The `trimIndent` call around the appended block deserves a check, since it removes the smallest indentation found on any non-blank line. The marker reuses the indentation of the frames it stands for, so dropping those frames does not change that minimum, even when the limit is zero. The tag is also safe. `logInternal` still reads `tag` directly in its calls to `log`, so the call depth at that point is the same as before, which matters for a tag that is derived from the stack.

The throwable passed to `log` is untouched. A tree that forwards `t` to a crash reporter still has every frame, and only the text is shorter. I state this in the documentation of `log`, because a subclass author might otherwise assume that both are cut.

A test should use a small subclass that records what `log` receives, with throwables whose `stackTrace` is set by hand so that the frame counts are fixed. It should pin down that the default text equals the full printed trace, that a limit of 2 keeps the `Caused by:` line with a correct count for each throwable, and that a limit equal to the number of frames adds no marker. Zero and a negative limit should give the same result. Both the throwable-only branch and the branch with a message need covering, as does a tree that returns different limits for two destinations.

@@ -16,6 +16,14 @@
 
         // Matches anonymous class suffixes such as "$1" or "$1$2"
         private val SUFFIX_PATTERN = Pattern.compile("(\\$\\d+)+$")
+
+        // Matches the start of a printed stack frame; suppressed exceptions are indented deeper
+        private val FRAME_PATTERN = Pattern.compile("(\\t+)at ")
+
+        /**
+         * Frame limit that leaves stack traces complete.
+         */
+        const val ALL_FRAMES = Int.MAX_VALUE
     }
 
     /**
@@ -61,6 +69,18 @@
 
         // Without a '.', lastIndexOf gives -1 and the whole name is kept.
         return tag.substring(tag.lastIndexOf('.') + 1)
+    }
+
+    /**
+     * Number of stack frames to write for each throwable when a trace goes to the given
+     * destination. Override this to keep traces short where space is tight. The headlines of the
+     * throwable and its causes are always written, and a note tells how many frames are left out.
+     *
+     * @param plantType Destination the trace is written for.
+     * @return Limit per throwable; zero or less leaves out every frame, [ALL_FRAMES] none.
+     */
+    protected open fun maxStackFrames(plantType: LogDestination): Int {
+        return ALL_FRAMES
     }
 
     // Debug
@@ -129,7 +149,7 @@
                 return // Swallow message if it's null and there's no throwable.
             }
             // With only a throwable, its stack trace becomes the message.
-            log(priority, tag, stackTraceString(t), t, plantType)
+            log(priority, tag, limitedStackTrace(t, plantType), t, plantType)
         } else {
             // String.format runs only when args are given, so a '%' in a message without args
             // stays literal. With args, a format that doesn't match them throws.
@@ -137,12 +157,54 @@
             if (t != null) {
                 // trimIndent applies only to the appended trace block, not to the formatted
                 // message before it.
-                format += ("\n\n\n                    " + stackTraceString(t) + "\n                    ").trimIndent()
+                format += ("\n\n\n                    " + limitedStackTrace(t, plantType) + "\n                    ").trimIndent()
             }
             log(priority, tag, format, t, plantType)
         }
     }
 
+
+    /**
+     * Stack trace text for the given destination, with at most [maxStackFrames] frames for each
+     * throwable in it.
+     */
+    private fun limitedStackTrace(t: Throwable, plantType: LogDestination): String {
+        val trace = stackTraceString(t)
+        val limit = maxStackFrames(plantType).coerceAtLeast(0)
+        if (limit == ALL_FRAMES) {
+            return trace
+        }
+
+        val sb = StringBuilder()
+        // Frames seen so far for the current throwable, and their indentation.
+        var frames = 0
+        var indent = ""
+
+        for (line in trace.trimEnd().lineSequence()) {
+            val m = FRAME_PATTERN.matcher(line)
+            if (m.lookingAt()) {
+                frames++
+                indent = line.substring(0, m.end(1))
+                if (frames <= limit) {
+                    sb.append(line).append('\n')
+                }
+            } else {
+                // Any other line, such as "Caused by:", ends the frames of one throwable.
+                appendOmitted(sb, indent, frames - limit)
+                frames = 0
+                sb.append(line).append('\n')
+            }
+        }
+        // The last frames have no line after them that would end them.
+        appendOmitted(sb, indent, frames - limit)
+        return sb.toString()
+    }
+
+    private fun appendOmitted(sb: StringBuilder, indent: String, count: Int) {
+        if (count > 0) {
+            sb.append(indent).append("... frames omitted: ").append(count).append('\n')
+        }
+    }
 
     private fun stackTraceString(t: Throwable): String {
         // 256 is only the starting capacity; the buffer grows for longer traces.
@@ -159,8 +221,10 @@
      *
      * @param priority Log level. See [Log] for constants.
      * @param tag Explicit or inferred tag. May be `null`.
-     * @param message Formatted log message. May be `null`, but then `t` will not be.
-     * @param t Accompanying exceptions. May be `null`, but then `message` will not be.
+     * @param message Formatted log message. May be `null`, but then `t` will not be. A stack trace
+     * in it is shortened according to [maxStackFrames].
+     * @param t Accompanying exceptions. May be `null`, but then `message` will not be. Always has
+     * all its frames, even when the trace in `message` is shortened.
      */
     protected abstract fun log(priority: Int, tag: String?, message: String?, t: Throwable?, plantType: LogDestination)
 
